The hold-total adapter only half treats its data as rows. getCount counts rows of 12 values, but getItem(position) returns the single value at flat index position, so asking for row 1 gives the second field of row 0. getView repeats the same index arithmetic for eleven columns and copies the color-and-text code into each sign branch. A field that parses to NaN matches no branch, so a recycled view keeps the previous row's text. getItem should return a row's whole set of fields in order. Every row should show its own value in the fourth column. Display should otherwise stay the same.

The adapter gets a flat ArrayList<String> and treats every 12 consecutive entries as one row. getCount returns values.size() / 12, so the list view asks for rows, and getView reads values.get(position * 12 + k) for k from 0 to 11 into twelve TextViews held by a HoldTotalViewHolder. That part agrees with itself. getItem does not. It returns values.get(position), which reads the flat list as if each entry were a row. With 24 values, getItem(1) returns the entry at index 1, which is the second field of row 0. The real row 1 covers indexes 12 to 23. Anything that asks the list for the item at a clicked position gets a stray string from the wrong row.

The cause is that the adapter has no notion of a row except the literal 12 repeated across getCount, the comment above it and every index expression in getView. I want the row size and the position of the signed field to have names. Reading one field and reading a whole row should each live in one place. Then getItem and getView stay consistent because they go through the same arithmetic.

I am adding two constants, COLUMN_COUNT at 12 and SIGNED_COLUMN at 3. getCount divides by COLUMN_COUNT. Its behaviour does not change, and the comment's example still holds: 25 values give 2 rows and the last value is dropped. A public getRow(position) returns a new ArrayList<String> copied from values.subList(start, start + COLUMN_COUNT), and getItem returns that row. I copy rather than hand out the subList view for a reason. The constructor stores the caller's list by reference, and a live view would let whoever holds the item change the adapter's data, or break if the caller's list changed size later. getItem still returns Object, so its signature stays the same. Only the runtime type of what comes back changes, from String to a list of the row's strings. The activity that builds this adapter only constructs it and assigns it, so nothing there depends on the old String. I keep getItemId returning position, which is already a row index.

A private getField(position, column) does the position * COLUMN_COUNT + column arithmetic once. getView uses it for every column. In getView I keep the inflate-or-recycle block as it is, because HoldTotalViewHolder has twelve named fields and is defined elsewhere. I cannot replace those fields with an array without touching that class. Instead, after the holder is ready, I gather holder.column1 to holder.column12 into a local TextView[] in that order. A loop then fills every column except SIGNED_COLUMN from getField. Index 3 in the array is holder.column4, so the column that gets colored is the same one as today.

The signed field is the messy part. Today getView first resets column4 to white and then parses the field. Each of the three branches (less than zero, greater than zero, equal to zero) sets a color and then sets the same raw string, and the catch sets white and "--". The three copies of setText hide a gap: Double.parseDouble accepts "NaN", and NaN compares false to all three conditions. So for a field of "NaN" the column gets the white reset and no text at all, and a recycled view keeps showing the fourth field of whichever row it displayed before. The reset to white exists for exactly this recycling problem but only covers the color.

I am moving that logic into a private showSigned(TextView, String). It works out a color name and a text first, then applies both once at the end. The color name starts as "white" and the text as the raw field. A negative value switches the color to "yingkui_green" and a positive value to "yingkui_red". A NumberFormatException prints the stack trace as before and switches the text to "--". Because every path ends with both setTextColor and setText, the separate reset before filling is no longer needed. The recycled-view concern is now stated on the two calls that answer it. A small getColor(name) helper wraps context.getResources().getColor(ResourceLookup.getColorId(name)), the same call the code already makes five times.

I considered keeping the three explicit branches and just adding an else for the NaN case. That would keep the triple setText, and the next person editing colors would again have to touch every branch. Computing the two results and applying them once makes a missing case impossible by construction. It is also no harder to read.

For ordinary inputs the display does not change. A fourth field of "-12.5" parses to a negative number, so it shows "-12.5" in yingkui_green, as now. "3.20" shows "3.20" in yingkui_red and keeps its trailing zero, because the raw string is shown rather than the parsed double. "0" and "-0.0" are neither below nor above zero, so they stay white with their own text, just as the == 0 branch gives today. "abc" or an empty string fails to parse and shows "--" in white. The one visible difference is "NaN". Today it shows a stale value from another row. After the change it shows "NaN" in white, which is the raw string, as for every other field that parses.

Some edge cases stay as they are. A null entry in the signed column makes Double.parseDouble throw a NullPointerException today, and it still will. Catching it would change error behaviour the task does not ask about. Nulls in the other columns go to setText as before. getRow on a position at or past getCount will throw IndexOutOfBoundsException from subList even when some trailing values exist. Before, getItem only threw past the end of the flat list. The list view only asks for positions below getCount, so this only affects misuse, and it is the more honest failure.

Comments need care. The comment above getCount now refers to COLUMN_COUNT. The comment about row n starting at n * 12 moves to the loop and says the signed field is handled by showSigned. The explanation of the sign colors moves onto showSigned and names the NaN case. The file header gains a sentence saying that the item at a position is the row's fields as a list. Its other statements, twelve TextViews, the fourth field colored by sign and shown raw, still hold.

A test should pin down four things. With 24 values, getItem(1) equals the list of entries 12 to 23 and getItem(0) the first twelve, and changing the returned list leaves the adapter's own values untouched. getCount stays at 2 for 25 values. For the display, a recycled view that first shows a row with "5" and then a row with "NaN" in the fourth field should end with "NaN" in white, not "5" in white. The existing cases of negative, positive, zero and unparseable fields should keep their current colors and texts.

@@ -2,7 +2,7 @@
  * Lays a flat list of strings out as rows of 12 fields and fills 12 TextViews per row from
  * consecutive slices of that list. The fourth field is parsed to pick a color by its sign but is
  * shown as the raw string. A HoldTotalViewHolder in each view's tag lets a recycled view skip the
- * view lookups.
+ * view lookups. The item at a position is that row's 12 fields, in order, as a list.
  */
 package com.evnetra.htjy.android.adapter;
 
@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class HoldTotalAdapter extends BaseAdapter {
+
+	// Number of consecutive values that make up one row.
+	private static final int COLUMN_COUNT = 12;
+
+	// Index within a row of the field whose sign picks its color.
+	private static final int SIGNED_COLUMN = 3;
 
 	private ArrayList<String> values;
 
@@ -39,22 +45,37 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
-	// Each row takes 12 consecutive values
+	// Each row takes COLUMN_COUNT consecutive values
 	@Override
 	public int getCount() {
 		// Integer division drops any partial row: 25 values give 2 rows, and the last value is not
 		// shown.
-		return values.size() / 12;
+		return values.size() / COLUMN_COUNT;
 	}
 
+	// The item at a position is the whole row: a copy of its COLUMN_COUNT values in order.
 	@Override
 	public Object getItem(int position) {
-		return values.get(position);
+		return getRow(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the COLUMN_COUNT values of the row at position, copied into a new list so that
+	 * changes to it do not reach the adapter's data.
+	 */
+	public ArrayList<String> getRow(int position) {
+		int start = position * COLUMN_COUNT;
+		return new ArrayList<String>(values.subList(start, start + COLUMN_COUNT));
+	}
+
+	// Row n starts at index n * COLUMN_COUNT, so position 1, column 0 reads index 12.
+	private String getField(int position, int column) {
+		return values.get(position * COLUMN_COUNT + column);
 	}
 
 	@Override
@@ -80,45 +101,45 @@
 		} else {
 			holder = (HoldTotalViewHolder) convertView.getTag();
 		}
-		// The color is reset to white before filling, because a recycled view keeps the color of
-		// its previous row.
-		holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
-		// Row n starts at index n * 12, so position 1 reads indexes 12 to 23. Index 3 is left out
-		// here and is set after the parse below.
-		holder.column1.setText(values.get(position * 12 + 0));
-		holder.column2.setText(values.get(position * 12 + 1));
-		holder.column3.setText(values.get(position * 12 + 2));
-		holder.column5.setText(values.get(position * 12 + 4));
-		holder.column6.setText(values.get(position * 12 + 5));
-		holder.column7.setText(values.get(position * 12 + 6));
-		holder.column8.setText(values.get(position * 12 + 7));
-		holder.column9.setText(values.get(position * 12 + 8));
-		holder.column10.setText(values.get(position * 12 + 9));
-		holder.column11.setText(values.get(position * 12 + 10));
-		holder.column12.setText(values.get(position * 12 + 11));
-		try {
-			// The sign picks the color: negative is yingkui_green, positive is yingkui_red and
-			// zero is white, and each branch shows the raw string unchanged.
-			double value = Double.parseDouble(values.get(position * 12 + 3));
-			if (value < 0) {
-				holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("yingkui_green")));
-				holder.column4.setText(values.get(position * 12 + 3));
-			} else if (value > 0) {
-				holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("yingkui_red")));
-				holder.column4.setText(values.get(position * 12 + 3));
-			} else if (value == 0) {
-				holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
-				holder.column4.setText(values.get(position * 12 + 3));
+		// Row n starts at index n * COLUMN_COUNT, so position 1 reads indexes 12 to 23. The
+		// signed field is left out of the loop and is set by showSigned below.
+		TextView[] columns = new TextView[] { holder.column1, holder.column2, holder.column3,
+				holder.column4, holder.column5, holder.column6, holder.column7, holder.column8,
+				holder.column9, holder.column10, holder.column11, holder.column12 };
+		for (int column = 0; column < COLUMN_COUNT; column++) {
+			if (column != SIGNED_COLUMN) {
+				columns[column].setText(getField(position, column));
 			}
-
-		} catch (NumberFormatException e) {
-			// When the field does not parse, the column shows "--" in white.
-			e.printStackTrace();
-			holder.column4.setTextColor(context.getResources().getColor(ResourceLookup.getColorId("white")));
-			holder.column4.setText("--");
-
 		}
+		showSigned(columns[SIGNED_COLUMN], getField(position, SIGNED_COLUMN));
 		return convertView;
 	}
 
+	// The sign picks the color: negative is yingkui_green, positive is yingkui_red and anything
+	// else that parses (zero or NaN) is white, each showing the raw string unchanged. When the
+	// field does not parse, the column shows "--" in white.
+	private void showSigned(TextView view, String field) {
+		String colorName = "white";
+		String text = field;
+		try {
+			double value = Double.parseDouble(field);
+			if (value < 0) {
+				colorName = "yingkui_green";
+			} else if (value > 0) {
+				colorName = "yingkui_red";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			text = "--";
+		}
+		// Every path sets both color and text, because a recycled view keeps the color and text
+		// of its previous row.
+		view.setTextColor(getColor(colorName));
+		view.setText(text);
+	}
+
+	private int getColor(String name) {
+		return context.getResources().getColor(ResourceLookup.getColorId(name));
+	}
+
 }
